A mode's conditions set through setDesc stay in memory only, while the list Realm keeps is separate, so every caller has to copy between the two by hand or lose them on save. Let a mode move its conditions both ways itself, leaving existing accessors as they are.

The setter for desc does one thing: it assigns the in-memory list. That field is not persisted, and the collection Realm does store is reached through getDescRealmList and setDescRealmList. Nothing in the setter connects the two, so a mode given two conditions through setDesc and then saved keeps whatever its Realm list held before, which for a fresh instance is probably nothing. The reverse gap is there as well: a mode read back has its stored conditions in one list and no desc.

I could make setDesc write both lists, but that changes what an existing call does. On a managed row it would also turn a plain in-memory assignment into a Realm write, which fails outside a transaction. Two explicit operations, storeDesc and restoreDesc, are safer: current callers get exactly what they get today, and whoever saves or loads a mode decides when the copy happens. I avoid get and set prefixes so the pair does not read like bean properties.

The case that needs care is a null desc. It most likely means the conditions were never loaded, not that there are none, so storing must leave the persisted list alone; an empty desc is the way to clear it. With desc holding A and B, setDesc alone leaves the Realm list untouched, whereas a following storeDesc makes it A and B. With a stored list of A and a null desc, storeDesc keeps A, and restoreDesc then makes desc a list containing A.

Both directions build a new list, so adding to or removing from one side later does not alter the other, although the ModeEnv elements themselves are shared. On a managed row, storeDesc needs a write transaction and managed elements, which its comment should say. restoreDesc relies on the Realm list being non-null, so a caller who sets it to null gets an exception. Tests should pin the round trip, the null and empty cases, and the independence of the two lists.

@@ -20,6 +20,7 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModeInfo extends RealmObject implements ViewModel {
@@ -112,6 +113,26 @@
         this.desc = desc;
     }
 
+    /**
+     * Copies the in-memory desc into the list that Realm persists. An empty desc clears the stored
+     * conditions; a null desc counts as not loaded and leaves them as they are. On a managed row
+     * this needs a write transaction and managed elements.
+     */
+    public void storeDesc() {
+        if (desc != null) {
+            RealmList<ModeEnv> stored = new RealmList<>();
+            stored.addAll(desc);
+            setDescRealmList(stored);
+        }
+    }
+
+    /**
+     * Replaces the in-memory desc with a copy of the list that Realm persists.
+     */
+    public void restoreDesc() {
+        setDesc(new ArrayList<>(getDescRealmList()));
+    }
+
     public List<NewEqment> getElist() {
         return elist;
     }
